The chick's legs swing through a full step every 2π of limbSwing, so its stride runs about one and a half times faster than the standard biped walk cycle. The legs visibly shuffle faster than the body moves. The cadence should match the standard walk while keeping the current swing height.

The walk animation sets each leg's x rotation to the cosine of limbSwing * 1.0F, scaled by limbSwingAmount. The left leg takes the negative and the right leg the positive. The opposite phase and the reset to zero when limbSwingAmount is 0 are both correct. The problem is the frequency. limbSwing grows with distance walked, so a factor of 1.0 completes a step cycle every 2π ≈ 6.28 units. The standard biped walk uses 0.6662, which stretches the cycle to about 9.43 units. At 1.0 the legs cycle roughly 1.5 times as often for the same ground covered, and the chick looks like it is scuttling in place.

I put the cadence in one named constant next to LAYER_LOCATION. The stride is then tuned in one place, and both legs are guaranteed to read the same value. I also compute the shared cosine term once and assign it with opposite signs. This keeps the two legs exactly mirrored, instead of repeating the expression and trusting that both copies stay in step. I leave the amplitude as it is (peak swing equal to limbSwingAmount radians, so 1 rad at full speed). The legs are only five units long, and a larger arc would throw them well forward of the body box. The constant is private, so nothing outside the class sees it. The renderer and the layer registration rely only on the constructor, LAYER_LOCATION and createBodyLayer, and none of those change.

Two examples show the difference. With limbSwing = π and limbSwingAmount = 1, the current code gives cos(π) = -1, so LeftLeg = 1 and RightLeg = -1. The new code gives cos(π * 0.6662) ≈ cos(2.093) ≈ -0.5, so LeftLeg ≈ 0.5 and RightLeg ≈ -0.5. The legs are only halfway through their swing at that distance, not at its extreme. With limbSwingAmount = 0, both versions give 0 for both legs.

A test should pin down that the legs stay exact negatives of each other, that a full cycle takes 2π / 0.6662 units of limbSwing, and that the peak magnitude still equals limbSwingAmount.

@@ -28,6 +28,12 @@
 	 * Key for this model's layer: namespace amongus, path model_chicamogus, layer main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amongus", "model_chicamogus"), "main");
+	/**
+	 * Scales limbSwing before the cosine so one full step takes 2 * PI / WALK_SPEED units of
+	 * limbSwing, matching the standard biped walk cadence instead of stepping faster than the body
+	 * moves.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
 	/**
 	 * Only top-level parts get a field; child cubes such as cube_r1 have none and move only with
 	 * their parent.
@@ -123,11 +129,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Swing the legs in opposite phase while walking
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// This uses the same term as the left leg with the opposite sign. It is assigned, not
-		// added, so nothing builds up between frames, and with limbSwingAmount 0 both legs go back
-		// to 0.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing;
+		// The right leg takes the same term as the left leg with the opposite sign. It is
+		// assigned, not added, so nothing builds up between frames, and with limbSwingAmount 0
+		// both legs go back to 0.
+		this.RightLeg.f_104203_ = swing;
 	}
 
 	/**
